After a failed pull-to-refresh or search, the purchase order list keeps its old rows but loses track of what they are. The next load-more can repeat orders already on screen, or add a different account's orders beneath them. After a failed or empty first page it skips page 1. A blank search shows the error message yet still replaces the account in use. Load-more should always continue the rows on screen, or start at page 1 when there are none. Blank input, including only spaces, should be rejected without changing the account.

The trouble comes from one field doing two jobs. Today page is both the number of the page being asked for and the record of how far the list has been loaded. onRefresh and the search button set it to 1 before the request goes out, and onLoadMore increments it before the request goes out. That is harmless when the answer arrives, but on failure the field has to be put back, and only one of those cases is put back correctly.

onError takes one off page when it is above 1. That suits a failed load-more: a request for page 3 leaves page at 2, and a retry asks for 3 again. A failed refresh is different. Page is already 1, the check does nothing, and the rows stay because neither onRefresh nor onError clears them. The earlier page number is simply gone.

Take an account with three full pages loaded, so page is 3 and the list holds 60 rows at a size of 20. The user pulls to refresh and the request fails. Under the present lines page is now 1 while the 60 rows remain. The next load-more asks for page 2, and getMyOrderPList appends 20 orders that are already in the list. With the loaded page kept apart, page is still 3 after the failure, and the next load-more asks for page 4, which is what follows the rows on screen.

Search has the same flaw with a second value involved. The button handler stores the typed text in acount at once. Say account A has three pages on screen and a search for B fails: acount is B, page is 1, and the rows are still A's. Load-more then requests page 2 of B and puts it under A's orders. Restoring the page number alone would not cure this, since it would merely ask for page 4 of B instead. The list therefore needs to remember whose rows it holds as well as how many pages of them.

So I let page mean the last page held in the list, with 0 for nothing loaded, and add requestPage for the page in flight and listAcount for the owner of the rows. getMyOrderPList decides between replacing and appending by requestPage, and moves page forward only when rows actually arrive. A small loadPage method sends every request: page 1 uses acount, the last account searched, and later pages use listAcount. In the example above, load-more continues with page 4 of A, while pull-to-refresh retries B.

I considered clearing the list as soon as a search or refresh starts, which is roughly what a tab switch does. It would make the numbers agree, but the user would lose readable rows every time the network fails, and the comments in both handlers say the rows are meant to stay until the response replaces them. Saving the old page and restoring it in onError would also work, yet it needs a matching undo for each kind of request. Recording state only on success leaves onError with nothing to undo, so its decrement goes away.

The zero matters for an empty list. After a tab switch whose request fails, page is 1 today with no rows, so a load-more would ask for page 2 and skip the first page altogether. The same happens after a first page that comes back empty. With page at 0 the next request is for page 1, which is also the case where acount is the right account to use. An empty load-more still leaves the position where it was, so the following attempt asks for the same page again.

Blank input belongs to the same problem. The handler assigns acount before it checks for emptiness, so pressing search with an empty box shows the message but leaves an empty account behind for the next refresh or tab switch. Text made only of spaces passes the check and is then trimmed to nothing and sent. I read the trimmed text into a local first and assign acount only when it is usable. A search for spaces therefore now gets the existing message instead of a request, and padded account names are still trimmed as before.

One limit remains. The callbacks do not say which request they answer, so a late load-more answer that lands after a new search would be taken for that search's first page. The current code has the same weakness, and closing it would probably need a change in the presenter, so I leave it alone. The rest of the program only starts this activity by its class, without extras, so nothing outside depends on these fields.

Tests should pin the sequences rather than single calls. With three pages loaded, a failed refresh followed by load-more must ask for page 4. A failed search for B must leave load-more on A and refresh on B. A failed tab switch followed by load-more must ask for page 1. A failed or empty load-more must repeat its page number, and blank input must send nothing and keep the earlier account.

@@ -2,8 +2,8 @@
  * Searches purchase orders for a typed account, split by payment state into four tabs, with paging
  * and pull-to-refresh. Each AuthorizationPresenter.selfPage request is built from the account, the
  * tab's isPayment code and page. The answer arrives in getMyOrderPList, or in onError on failure.
- * Both keep page in step with what was actually loaded: page 1 replaces the list, later pages
- * append, and an empty or failed load-more steps page back. Tapping a child view of a row opens
+ * page and listAcount describe the rows in the list: a page-1 answer replaces them, later pages
+ * append, and a failed request or an empty load-more changes neither. Tapping a child view of a row opens
  * LogActivity with that order's id.
  */
 package com.callerix.liquor.view.order;
@@ -57,7 +57,19 @@
      * Shared with the adapter, so every change to it is followed by a notify or by setNewData.
      */
     private ArrayList<OrderP> list=new ArrayList<>();
-    private int page=1;
+    /**
+     * Last page held in list, 0 while nothing is loaded. It is not touched when a request fails.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the latest request; it tells getMyOrderPList whether to replace or append.
+     */
+    private int requestPage=1;
+    /**
+     * Account whose rows are in list. After a failed search it differs from acount, the last
+     * account searched.
+     */
+    private String listAcount;
     private int size=20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +110,10 @@
                         break;
                 }
                 showLoging();
-                // A new tab starts from page 1. acount is null if no search has run yet.
-                page=1;
-                presenter.selfPage(acount,page,size,isPayment);
+                // The list was cleared above, so nothing is loaded until page 1 arrives. acount
+                // is null if no search has run yet.
+                page=0;
+                loadPage(1);
             }
 
             @Override
@@ -145,18 +158,14 @@
     }
 
     /**
-     * Stops both spinners and undoes the page step of a failed load-more, so a retry asks for the
-     * same page. Type 99 swaps in an empty view that reports no network.
+     * Stops both spinners. The rows stay, and so do page and listAcount, so the next load-more
+     * still continues them. Type 99 swaps in an empty view that reports no network.
      */
     @Override
     public void onError(int type, String msg) {
         super.onError(type, msg);
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
-        // For example, a failed request for page 3 leaves page at 2.
-        if(page>1){
-            page--;
-        }
         if(99==type){
             View emptyView= LayoutInflater.from(this).inflate(R.layout.view_empty,null);
             TextView tvStauts=emptyView.findViewById(R.id.tv_stauts);
@@ -176,13 +185,13 @@
             finish();
         }else if(v==binding.btnSeach){
             closeSoftKeyboard(binding.etSreach);
-            acount = binding.etSreach.getText().toString();
-            if (!TextUtils.isEmpty(acount)){
-                acount=acount.trim();
+            // acount changes only for a usable entry; a blank one leaves the last search in place.
+            String input = binding.etSreach.getText().toString().trim();
+            if (!TextUtils.isEmpty(input)){
+                acount=input;
                 showLoging();
-                page=1;
                 // The list is not cleared here; the page-1 response replaces it when it arrives.
-                presenter.selfPage(acount,1,size,isPayment);
+                loadPage(1);
             }else{
                 showErrorToast("请输入用户的账号");
             }
@@ -206,14 +215,15 @@
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         dissDialog();
-        if(page==1){
+        if(requestPage==1){
             list.clear();
+            page=0;
+            listAcount=acount;
         }
         if(null!=allList&&allList.size()>0){
             // A first-page response replaces the rows; a load-more response is appended to them.
             list.addAll(allList);
-        }else if(page>1){
-            page--;
+            page=requestPage;
         }
         if(list.size()==0){
             View emptyView= LayoutInflater.from(this).inflate(R.layout.view_empty,null);
@@ -245,15 +255,22 @@
 
     @Override
     public void onLoadMore() {
-        // Stepped back again in getMyOrderPList or onError if this page brings nothing.
-        page++;
-        presenter.selfPage(acount,page,size,isPayment);
+        // page itself moves in getMyOrderPList, and only if this page brings rows.
+        loadPage(page+1);
     }
 
     @Override
     public void onRefresh() {
         // The list is not cleared here. The first-page response replaces it.
-        page=1;
-        presenter.selfPage(acount,page,size,isPayment);
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 starts a list for the last searched account; later pages continue the account whose
+     * rows are already in the list.
+     */
+    private void loadPage(int target){
+        requestPage=target;
+        presenter.selfPage(target==1?acount:listAcount,target,size,isPayment);
     }
 }
